Icon lookups are strictly case-sensitive today. A name that differs only in letter case from a registered icon name, such as "Record" against "RECORD", gets the invalid-icon result, exactly as if the icon did not exist. Expression authors type these names by hand, so this is an easy mistake that fails silently.

Accessors should be able to opt in to matching icon names regardless of case, while accessors that don't opt in keep today's behaviour. Names that differ only in case but point at different icons must never resolve to the wrong icon.

The accessor keeps one name-to-UUID map, built once in initialize() from whatever the subclass returns in initializeNameToUuidMap() and then wrapped unmodifiable. getContentId(key, sc) does an exact containsKey on that map. If the key is absent it returns INVALID_ICON, which is Integer.MIN_VALUE. Otherwise it takes the UUID and either serves the cached id from contentUuidsToIds or asks a BinderFacade for it. The only path into a real icon is an exact, case-sensitive match on the string the caller passes.

That is strict for something typed into expressions. Take an accessor whose specific prefix is ICON_RECORD and whose map holds the name "RECORD". Today getContentId("RECORD", sc) resolves the UUID and returns the content id. getContentId("Record", sc) and getContentId("record", sc) both return Integer.MIN_VALUE, the same value returned for a name that does not exist at all. The caller cannot tell the two cases apart. The news-event accessor makes this worse. It joins a name and a colour with an underscore before calling getContentId, so a case slip in either half breaks the whole key.

I do not want to change matching for every accessor at once. Some subclass might deliberately register names that differ only in case, and existing behaviour has to hold for callers that pass exact names today. So the new behaviour is opt-in through a protected hook with a false default. A subclass that wants lenient matching overrides it. Every other accessor runs exactly the code path it runs now, because the extra index stays an empty map and is only consulted after the exact lookup has already failed.

The code suggests a few alternatives. One is to normalise keys inside each subclass's initializeNameToUuidMap and upper-case the incoming key in each subclass's getContentId. That spreads the logic across siblings. It also cannot work for the inherited getContentId(String, ServiceContext), which is final here. Another is to replace the exact map with a case-insensitive TreeMap. That would silently merge colliding names and change lookup semantics for every accessor. Building a second, folded index next to the exact map keeps the exact map authoritative and makes case folding a pure fallback.

The folded index is built in initialize(), inside the existing once-only guard, so it follows the same lifecycle as contentNamesToUuids. That guard is also the right moment to ask the hook. Subclasses already call super.initialize() after they are ready, so the override can rely on subclass state the same way initializeNameToUuidMap does. Folding uses toLowerCase with Locale.ROOT, so that a default locale with special casing rules cannot make "ICON" fold differently on one server than on another.

Collisions need care. If a subclass registers "Star" and "STAR" with different UUIDs, a folded lookup for "star" has no right answer. Throwing from initialize() would take down an accessor that probably gets constructed once and shared. Picking whichever entry iteration meets first would hand back an arbitrary icon. Instead I drop the folded entry entirely and remember the folded name as ambiguous, so a third variant cannot re-add it. I log a warning with the full UUID prefix so the conflict can be traced to its accessor. Those names then still match exactly, just not loosely. If two spellings map to the same UUID, that is no conflict and the folded entry stays. Null keys in the subclass map are skipped because they cannot be folded.

In getContentId I keep the exact branch literally as it behaves now: containsKey, then get, with no new null check on the value. Only the branch where the key is missing changes. It now asks the folded index, and returns INVALID_ICON only when that also finds nothing. A null key still reaches containsKey exactly as before and is never folded, since the helper returns null for it. Once a UUID is found by either route, the rest of the method is untouched. Case variants of one name share a single entry in contentUuidsToIds because that cache is keyed by UUID, not by name. The UnresolvedException debug message still reports the key the caller actually passed.

With the hook overridden to true and the same "RECORD" example, getContentId("Record", sc) misses the exact map. It folds to "record", finds the UUID registered for "RECORD", and returns the same id that getContentId("RECORD", sc) returns. If "RECORD" was already resolved, the id comes straight from the cache. With the hook left at false, "Record" still returns Integer.MIN_VALUE, as it does today. For the news-event accessor, "flag_Red" against a registered "FLAG_RED" resolves the same way once that accessor opts in, because the fold covers the whole joined key.

The class comment and the initialize() comment both need updating. The class comment describes lookups only through the name-to-UUID maps, and the initialize() comment only mentions wrapping the one map. getContentId's comment gets a sentence on the fallback, and the new hook's comment states that it is read once during initialize(), so overriding it to return a changing value has no effect later. The new imports are Locale, Set, and Guava's Sets, which sits in the library the file already uses for Maps.

Nothing a caller passes today changes meaning. Exact names resolve exactly as before in every accessor, and accessors that do not override the hook behave identically for every input. The only observable difference is that an opted-in accessor now returns a real id for a case variant that used to yield Integer.MIN_VALUE.

A test should use a small test subclass with a fixed map and the hook returning true. It should pin down that an exact name and a case variant give the same id, that an unknown name still gives Integer.MIN_VALUE, and that two names differing only in case with different UUIDs each resolve exactly while a third spelling of them gives Integer.MIN_VALUE. A second subclass with the default hook should show a case variant still failing.

@@ -6,16 +6,20 @@
 import com.torneno.ix.binding.UnresolvedException;
 import com.torneno.services.ServiceContext;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Resolves icon names to content ids through name-to-UUID maps built by subclasses. Found ids are
- * cached per UUID for the life of the instance.
+ * cached per UUID for the life of the instance. Subclasses may opt in to matching icon names regardless
+ * of case; exact matches are always tried first.
  */
 abstract class AbstractIconAccessor implements Constants {
   
@@ -25,6 +29,7 @@
   private static final String UUID_PREFIX = "SYSTEM_CONTENT";
   private Map<String, Integer> contentUuidsToIds = Maps.newConcurrentMap();
   private Map<String, String> contentNamesToUuids;
+  private Map<String, String> foldedNamesToUuids = Collections.emptyMap();
   private boolean isInitialized;
 
   protected AbstractIconAccessor() {
@@ -32,12 +37,16 @@
 
   /**
    * Runs once per instance; later calls do nothing. The map is wrapped unmodifiable, so subclasses
-   * cannot change it after this point.
+   * cannot change it after this point. When names are matched regardless of case, the case-folded
+   * index is built here as well.
    */
   protected void initialize() {
     // The name -> UUID map is built here because the UUIDs depend on the prefix supplied by subclasses.
     if (!isInitialized) {
       contentNamesToUuids = Collections.unmodifiableMap(initializeNameToUuidMap());
+      if (isIconNameCaseInsensitive()) {
+        foldedNamesToUuids = Collections.unmodifiableMap(buildFoldedNameMap(contentNamesToUuids));
+      }
       isInitialized = true;
     }
   }
@@ -48,6 +57,16 @@
    * @return The string-to-string icon map.
    */
   protected abstract Map<String, String> initializeNameToUuidMap();
+
+  /**
+   * Whether icon names should also match regardless of case when no exact match exists. Defaults to
+   * false. This is read once, during initialize().
+   * 
+   * @return True to fall back to case-insensitive matching of icon names.
+   */
+  protected boolean isIconNameCaseInsensitive() {
+    return false;
+  }
 
   /**
    * Returns the string UUID filter prefix that every icon derives from for this accessor.
@@ -69,18 +88,23 @@
   }
 
   /**
-   * Retrieve the ID of this icon content. If the content ID is invalid, returns INVALID_ICON.
+   * Retrieve the ID of this icon content. If the content ID is invalid, returns INVALID_ICON. If the
+   * accessor matches names regardless of case, a key without an exact match is looked up case-folded.
    * 
    * @return The content ID.
    */
   public final Integer getContentId(String key, ServiceContext sc) {
-    // Bail immediately if our key is not found in our map.
-    if (!contentNamesToUuids.containsKey(key)) {
-      return INVALID_ICON;
+    // Grab the UUID of this content, trying the exact name first.
+    String uuid;
+    if (contentNamesToUuids.containsKey(key)) {
+      uuid = contentNamesToUuids.get(key);
+    } else {
+      // Bail if the key is not found, even case-folded.
+      uuid = findUuidIgnoringCase(key);
+      if (uuid == null) {
+        return INVALID_ICON;
+      }
     }
-
-    // Grab the UUID of this content.
-    String uuid = contentNamesToUuids.get(key);
     if (contentUuidsToIds.containsKey(uuid)) {
       Integer id = contentUuidsToIds.get(uuid);
       if (id == null) {
@@ -109,6 +133,41 @@
 
   }
 
+  private String findUuidIgnoringCase(String key) {
+    if (key == null) {
+      return null;
+    }
+    return foldedNamesToUuids.get(foldCase(key));
+  }
+
+  private Map<String, String> buildFoldedNameMap(Map<String, String> namesToUuids) {
+    Map<String, String> folded = Maps.newHashMap();
+    Set<String> ambiguous = Sets.newHashSet();
+    for (Map.Entry<String, String> entry : namesToUuids.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String foldedName = foldCase(entry.getKey());
+      if (ambiguous.contains(foldedName)) {
+        continue;
+      }
+      if (!folded.containsKey(foldedName)) {
+        folded.put(foldedName, entry.getValue());
+      } else if (!StringUtils.equals(folded.get(foldedName), entry.getValue())) {
+        // Names differing only in case point at different icons; they only match exactly.
+        folded.remove(foldedName);
+        ambiguous.add(foldedName);
+        LOG.warn("Icon names folding to " + foldedName + " map to different UUIDs under prefix "
+            + getFullUuidPrefix() + "; they only match exactly.");
+      }
+    }
+    return folded;
+  }
+
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   protected final String joinWithUnderscore(String... substrings) {
     return StringUtils.join(substrings, "_");
   }
